The alerting-products list can show the wrong rows when page requests overlap. Every page request runs to completion, and its result is applied whenever it arrives. A slow "load more" that finishes after a pull-to-refresh gets appended to the freshly replaced first page. Two overlapping requests can also both report to the refresher. A result can even arrive after the fragment is destroyed. Only the newest page request should be allowed to change the list or end the refresh. Older requests should stop, and so should anything still running when the fragment goes away.

Today loadProducts starts a new Flowable chain for every page request that ProductRefresher forwards. Nothing keeps a reference to that chain. The anonymous Subscriber asks for Long.MAX_VALUE items in onSubscribe and then forgets the Subscription. Each result goes to onProductsLoaded on the main thread. If params.isFirstPage() is false, that method calls adapter.addData; otherwise it calls adapter.setData. Then it calls refresher.finishRefresh with the row count, or showEmpty, or finishWithMessage. The onError path also calls finishWithMessage. So every request ever started will eventually touch the adapter and the refresher, whatever has happened since.

This goes wrong when requests overlap. Say the user scrolls to the bottom, a page-3 request starts, and the network is slow. Before it returns, the user pulls to refresh and a first-page request starts. If the first page arrives first, setData replaces the rows with, say, ten fresh products. Then the page-3 result arrives and addData appends its ten rows. The list now shows twenty rows: page 1 followed directly by page 3. The refresher also receives two finishRefresh calls and probably counts page 3 as the one after page 1. If the order is reversed, page 3 is appended to the stale list and then thrown away by setData. That case is harmless for the rows, but finishRefresh is still called twice. The cause is simply that a superseded request has no way to learn it is superseded.

The fix is to make the fragment own the request in flight. I am keeping a pageSubscription field holding the current Subscription, and an int loadGeneration that identifies the newest request. A private cancelPageLoad method increments the generation and cancels and clears any stored subscription. loadProducts calls it first, before showLoading. It then captures the new generation in a final local and passes it, together with params, to the subscriber.

To carry that generation I am turning the anonymous Subscriber into a named inner class, PageSubscriber, with params and generation as final fields. An isCurrent check compares its generation with loadGeneration. onNext only calls onProductsLoaded when the subscriber is current. onError only calls finishWithMessage when it is current. onSubscribe stores the subscription in pageSubscription before requesting Long.MAX_VALUE. onComplete and onError clear pageSubscription, again only when current. That way a finished request does not leave a dead subscription behind, and a stale one never clears the field that now belongs to a newer request. The body of onProductsLoaded and its comment stay as they are; only the indentation moves to class level. The subscribe call in loadProducts shrinks to a single line that creates a PageSubscriber.

I considered relying on cancellation alone. The subscribe call happens on the main thread, and observeOn hands the subscription down synchronously, so pageSubscription is set before loadProducts returns. The next loadProducts, also on the main thread, can then cancel it. After cancel, observeOn should drop anything it has queued rather than deliver it. That is how RxJava's observeOn behaves as far as I know, but I would rather not make correctness rest on that detail. The generation check costs one int comparison and makes the rule explicit: a result whose generation is not the latest is ignored, whether or not it slipped through. The opposite approach, keeping only a generation counter and never cancelling, would also be correct for the adapter. But it would let superseded requests keep fetching and resolving area names on the io thread for nothing. Cancelling stops that work where it can.

I also considered refusing to start a new request while one is in flight, instead of cancelling the old one. That is worse for the case that matters most. A pull-to-refresh must win over an older load-more, and refusing the newer request would leave the refresher waiting on a request the user no longer wants. "Newest wins" matches what the user just asked for.

There is one ordering I am choosing not to special-case: a load-more that arrives while a first-page refresh is still running. Under "newest wins", that load-more cancels the refresh and then appends its page to the rows shown before the refresh. The refresher most likely never issues a load-more during an active pull-to-refresh, but that still has to be checked in BaseRefreshListener. If it can happen, the refresher is the right place to prevent it, not this fragment.

The fragment's lifetime is the second place where a request can outlive its purpose. onCreate already notes that the refresher and adapter are created there, not with the view, and outlive view recreation. So the right end point is onDestroy, not onDestroyView. I am overriding onDestroy to call cancelPageLoad before super.onDestroy(). The increment makes every outstanding subscriber stale, and the cancel stops the chain. Without this, a late onError would call getString on a fragment that may no longer be attached, and a late onNext would update an adapter nobody shows. This is the same rule as before, "only the newest request may act", with destruction counted as a newer event.

Several existing behaviours stay as they are. When UserSession reports a user id of -1, the emitter still emits nothing, so no mapping and no onProductsLoaded run, exactly as the comment in subscribe says. In that case pageSubscription simply remains set until the next load or onDestroy cancels it, which is harmless. The map step with AreaCache and AreaResolver is unchanged. A null or unsuccessful response still becomes an empty list. The first-page, later-page and empty branches in onProductsLoaded call the same adapter and refresher methods as today. The onError comment about the no-data message and the adapter keeping its rows remains true for a current request. For a stale one, nothing happens at all, which I note in that comment.

Take the example again under the new code. The page-3 request starts with generation 3, since the loads of pages 1 and 2 took generations 1 and 2. The pull-to-refresh calls loadProducts, and cancelPageLoad raises loadGeneration to 4 and cancels the page-3 subscription. The first-page request runs with generation 4. Its ten rows go to setData and finishRefresh(10, false) is called once. Even if page 3's list somehow reached onNext, its generation 3 would not equal 4 and it would be dropped. The list shows exactly the ten fresh rows. A single isolated request behaves exactly as before: it captures generation n, nothing raises loadGeneration, and isCurrent holds for every callback.

Callers are unaffected. MyAlarmDataActivity creates the fragment with new HotBidFragment(), and the public surface is unchanged: refresh, loadProducts, onItemClick and onVisibilityChanged keep their signatures. onVisibilityChanged still triggers refresh only when the adapter list is empty. No new imports are needed, because Subscription, Subscriber and List are already imported. PageSubscriber implements Subscriber raw, as the anonymous class did, so the subscribe call compiles against whatever type ApiObservable.create yields today.

A test should pin down the overlap directly. With a stubbed API whose responses complete in a controlled order, it should start a later-page load, start a first-page load, then release the later page first and the first page second, and the reverse order too. In both orders the adapter should hold only the first page, and finishRefresh should be called exactly once. A second case should start a load, destroy the fragment, then complete the response. Neither the adapter nor the refresher should be called, and no exception should come from getString. A third case should check that a plain single load still reaches setData or showEmpty as before.

@@ -50,6 +50,10 @@
         AdapterView.OnItemClickListener{
     private WasteAlarmAdapter adapter;
     private ProductRefresher refresher;
+    // The subscription of the page request in flight, and a counter identifying the newest
+    // request. A result whose generation is not the current one is stale and is dropped.
+    private Subscription pageSubscription;
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,25 @@
         // view recreation; onCreateView depends on both existing.
         refresher = new ProductRefresher(getContext());
         adapter = new WasteAlarmAdapter(getActivity(),new ArrayList<WasteProductDetails>());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page that arrives after the fragment is gone has nowhere to go, so the request in
+        // flight is cancelled and any late result is marked stale.
+        cancelPageLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes every page request started so far stale and cancels the one in flight, if any.
+     */
+    private void cancelPageLoad() {
+        loadGeneration++;
+        if (pageSubscription != null) {
+            pageSubscription.cancel();
+            pageSubscription = null;
+        }
     }
 
     @Override
@@ -112,6 +135,12 @@
 
     public void loadProducts(final RefreshParams params) {
 
+        // Only the newest page request may touch the adapter and the refresher: an older one
+        // still in flight is cancelled so that, for example, a slow next page cannot be appended
+        // to a list that a pull-to-refresh has just replaced.
+        cancelPageLoad();
+        final int generation = loadGeneration;
+
         showLoading();
 
         ApiObservable.create(new FlowableOnSubscribe<ApiResponse>() {
@@ -174,52 +203,79 @@
                         return products;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        onProductsLoaded((List<WasteProductDetails>) o);
+                .subscribe(new PageSubscriber(params, generation));
+    }
+
+    /**
+     * Delivers one page request's result to the adapter and the refresher, unless a newer request
+     * has started since, in which case the result is stale and dropped.
+     */
+    private class PageSubscriber implements Subscriber {
+        private final RefreshParams params;
+        private final int generation;
+
+        PageSubscriber(RefreshParams params, int generation) {
+            this.params = params;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (isCurrent()) {
+                onProductsLoaded((List<WasteProductDetails>) o);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Subscription subscription) {
+            if (subscription != null) {
+                // Kept so that a newer request or onDestroy can cancel this one.
+                pageSubscription = subscription;
+                // Requesting Long.MAX_VALUE lifts backpressure, so every mapped list
+                // is delivered without further requests.
+                subscription.request(Long.MAX_VALUE);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any error in a current request ends the refresh with the no-data message, and
+            // the adapter keeps its current rows. A stale request's error is ignored.
+            if (isCurrent()) {
+                pageSubscription = null;
+                refresher.finishWithMessage(getString(R.string.nodata_error));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isCurrent()) {
+                pageSubscription = null;
+            }
+        }
+
+        public void onProductsLoaded(List<WasteProductDetails> products) {
+            if (products != null) {
+                if (products.size() > 0) {
+                    // A later page is appended to the rows already shown; the first
+                    // page replaces them.
+                    if (!params.isFirstPage()) {
+                        adapter.addData(products);
+                    } else {
+                        adapter.setData(products);
                     }
-
-                    @Override
-                    public void onSubscribe(Subscription subscription) {
-                        if (subscription != null) {
-                            // Requesting Long.MAX_VALUE lifts backpressure, so every mapped list
-                            // is delivered without further requests.
-                            subscription.request(Long.MAX_VALUE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any error in the chain ends the refresh with the no-data message, and
-                        // the adapter keeps its current rows.
-                        refresher.finishWithMessage(getString(R.string.nodata_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void onProductsLoaded(List<WasteProductDetails> products) {
-                        if (products != null) {
-                            if (products.size() > 0) {
-                                // A later page is appended to the rows already shown; the first
-                                // page replaces them.
-                                if (!params.isFirstPage()) {
-                                    adapter.addData(products);
-                                } else {
-                                    adapter.setData(products);
-                                }
-                                refresher.finishRefresh(products.size(), false);
-                            } else if (params.isFirstPage()) {
-                                refresher.showEmpty();
-                            } else {
-                                refresher.finishWithMessage(getString(R.string.nodata_error));
-                            }
-                        }
-                    }
-                });
+                    refresher.finishRefresh(products.size(), false);
+                } else if (params.isFirstPage()) {
+                    refresher.showEmpty();
+                } else {
+                    refresher.finishWithMessage(getString(R.string.nodata_error));
+                }
+            }
+        }
     }
 
     /**
